When saving edited filters fails, the saved search screen should go back to the search as it was, but the result list, the location subtitle and the search that the filters open with can end up describing different searches. The list can also go blank, or keep the unsaved filters when the search is missing from the saved list. Recreating the screen forgets an edit, and a late location lookup can overwrite a newer one. All three should always describe the same search, including after recreation, and Back should leave the screen instead of stepping through earlier results.

The screen has three things that must agree: the result fragment in `R.id.search_content`, the `savedSearch` field, and the location label that goes into the toolbar subtitle. At present each is moved by a different mechanism. The field is assigned, the label is looked up asynchronously, and the content is moved by pushing and popping entries on the child back stack. The failure path trusts that one `popBackStack()` undoes exactly the failed edit, and nothing in the code guarantees that.

The simple case works. Opening the screen pushes one entry, an edit pushes a second, and a failure pops the second, so the first result is visible again. The trouble starts whenever the stack has some other shape at the moment `APIRequestStatus.Failure` arrives.

The worst shape is a stack with only the initial entry. `searchViewModel` is scoped to the activity, and the observer is registered again by every new instance of this fragment. If `updateSavedSearchRequestStatus` is ordinary `LiveData` that still holds an earlier `Failure`, which is probably the case, a newly opened screen receives that value as soon as it starts. If its id is in `savedSearches`, the present code pops its only entry and the content area is left empty, although this screen has saved nothing.

Recreation gives another shape. `onCreate` reads `savedSearch` from the arguments only and always calls `showResultInContentArea()`. Take a search for Lyon edited to Nice, with the device rotated while the save is running. The child manager restores the Lyon and Nice entries, and `onCreate` then pushes Lyon from the arguments on top. The list says Lyon while the server is being asked to store Nice. If the save then fails, the pop uncovers Nice, which is the edit that was just refused, while `savedSearch` is set to the Lyon copy from the list.

The back stack also shows up outside the failure path. After a successful edit from Lyon to Nice, an earlier Lyon entry is still on the child stack. A navigation host normally makes its current destination the primary navigation fragment, so Back probably pops that child entry first. The Lyon results return while `savedSearch` is still Nice, and one more Back empties the content before the user can leave. These entries have no use of their own, because the comment beside `addToBackStack(null)` says they exist for the failure path.

I therefore want the content to be derived from `savedSearch` and never from stack history. `showResultInContentArea()` becomes a plain `replace`, and a rollback assigns the field and renders it in the same way as an edit does. I considered naming the entries and popping to a known name. That would repair the simple rollback, but Back would still step through results that no longer match the field, and recreation would still need its own handling. The price of my choice is that a rollback builds a new `SearchResultFragment`, so the list probably loads again and loses its scroll position. I accept that, since it happens only after a failed save.

A rollback also has to know whether there is anything to undo. I keep the search that was on screen before the latest edit in `searchBeforeEdit`, and a failure that finds it null leaves the content alone. For the newly opened screen with an old `Failure`, this means the initial results stay. The message is still shown for every failure, as today, because the status carries nothing here that tells whose save it was.

The same field closes a second gap. Today the rollback runs only if `savedSearches` contains a search with the same id. If that list is null or lacks the search, the user reads that the changes could not be saved and keeps looking at results for those changes. The list's copy remains the first choice, since it is the shared record, and `searchBeforeEdit` is the fallback. Editing Lyon to Nice with an empty list and a failed save leaves Nice in place under the present lines and gives Lyon under the new ones.

I do not clear `searchBeforeEdit` on `Success`. The status does not identify the save it belongs to, so if a second edit is sent before the first is confirmed, clearing on the first success would make a failure of the second look like nobody's. Keeping it costs little, because a later rollback still prefers the list's copy. One overlap stays imperfect: if the first save fails while the second is running, the screen rolls back at once, even if the second then succeeds. The present code does that too, and solving it would need a status that names its search.

For recreation, `onSaveInstanceState` stores both `savedSearch` and `searchBeforeEdit`, and `onCreate` prefers them over the arguments. I write them with `bundleOf`, because it picks the right storage for either a parcelable or a serializable value, and a navigation argument of this kind has to be one of the two. The content itself is restored by the child manager during `super.onCreate`, so `onCreate` only has to render when no fragment with `SearchResultFragment.TAG` exists. In the rotation example the Nice results come back by themselves, `savedSearch` is Nice, and a failure then leads to Lyon in both places.

The label has a race of its own. `getFormattedLocationLabel()` writes whatever arrives into `addressForToolbar`, in order of arrival. If the lookup for Nice is slow, the save fails, and the lookup for Lyon returns first, the late Nice answer ends up above the Lyon results. I remember which `SavedSearch` instance the lookup was started for and ignore the answer if `savedSearch` is a different instance by then. Comparing by identity is enough, because both an edit and a rollback assign another object. The previous subtitle stays until the new answer arrives, which I prefer to a flash of empty space.

The order inside `onFragmentResult` matters. `searchBeforeEdit` must be set before `updateSearch` is called, since the view model could publish a failure during that very call. In that case the rollback has already put the old search into `savedSearch`, and the rendering that follows reads the field, so it shows the old search again and not the refused one. The existing `isStateSaved` check stays, because committing after the state is saved would still throw.

Tests should start with the stack-dependent cases: a screen opened while the status already holds a `Failure` keeps its results, and a failed edit shows the list's copy, or the earlier search when the list has none. A recreated screen should hold exactly one result fragment and open the filters with the edited search. Two lookups answered in reverse order should leave the label of the current search, and the child manager should have no back stack entries after an edit.

Two things still need checking outside this logic. If `SearchResultFragment` or the activity relies on the child back stack entries, for instance by popping them itself, that has to change as well, though I think it unlikely. The other is process death during a running save: the restored screen shows the edited search, and no status may ever arrive to confirm or refuse it. Today the screen returns to its arguments there, which is wrong whenever the save did reach the server, so I consider the edited search the better guess.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of one saved search and lets the user edit its filters. The search comes from
- * navigation arguments, is rendered by a child SearchResultFragment, and its location label is
- * fetched asynchronously into the toolbar subtitle. Filters edit a deep copy, either in a tablet
- * dialog or a navigated screen. The edited search returns as a fragment result, goes to
- * SearchViewModel, and the content and label are rebuilt. Save status from the view model drives
- * toasts and, on failure, a rollback to the list's copy.
+ * navigation arguments, or from the saved state when the screen is recreated. It is rendered by a
+ * child SearchResultFragment, and its location label is fetched asynchronously into the toolbar
+ * subtitle. Filters edit a deep copy, either in a tablet dialog or a navigated screen. The edited
+ * search returns as a fragment result, goes to SearchViewModel, and the content and label are
+ * rebuilt. Save status from the view model drives toasts and, on failure, a rollback to the list's
+ * copy, or to the search as it was before the edit if the list has none.
  */
 package com.zentetia.android.ibex.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewGroupCompat
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
@@ -40,9 +42,24 @@
     private val filterResultKey = "edit_saved_search_filters"
 
     /**
-     * Stays unset, so later reads throw, if the fragment has no arguments.
+     * The search on screen; content, label and filters are all derived from it. Stays unset, so
+     * later reads throw, if the fragment has neither arguments nor saved state.
      */
     private lateinit var savedSearch: SavedSearch
+
+    /**
+     * The search as it was before the latest edit, or null if there is no edit to take back. It is
+     * not cleared on success, because the status does not tell which of two overlapping saves it
+     * belongs to.
+     */
+    private var searchBeforeEdit: SavedSearch? = null
+
+    /**
+     * Keys of the two searches in the saved instance state.
+     */
+    private val savedSearchStateKey = "state_saved_search"
+    private val searchBeforeEditStateKey = "state_search_before_edit"
+
     private lateinit var layout: SearchResultLayoutForSavedBinding
 
     private var addressForToolbar: String = ""
@@ -58,6 +75,15 @@
             savedSearch = args.savedSearch
         }
 
+        // The arguments still hold the search the screen was opened with, so a recreated screen
+        // takes the possibly edited search from its saved state.
+        savedInstanceState?.let { state ->
+            (state.get(savedSearchStateKey) as? SavedSearch)?.let { search ->
+                savedSearch = search
+            }
+            searchBeforeEdit = state.get(searchBeforeEditStateKey) as? SavedSearch
+        }
+
         exitTransition = MaterialElevationScale(true).apply {
             duration = resources.getInteger(R.integer.transition_default_duration).toLong()
         }
@@ -65,18 +91,9 @@
         searchViewModel.updateSavedSearchRequestStatus.observe(this) {
             when (it) {
                 is APIRequestStatus.Failure -> {
-
-                    // Rolls back to the copy in savedSearches with the same id; popping the child
-                    // back stack drops the result fragment added for the failed edit.
-                    searchViewModel.savedSearches.value?.firstOrNull { search -> search.id == savedSearch.id }?.let { search ->
-                        // Search is still in search list. Reset to its state
-                        savedSearch = search
-                        childFragmentManager.popBackStack()
-                        getFormattedLocationLabel()
-                    }
-                    // Shown whether or not a matching search was found.
+                    revertFailedEdit()
+                    // Shown whether or not there was an edit to revert.
                     showFeedback(getString(R.string.unable_to_save_changes))
-
                 }
                 is APIRequestStatus.InProgress -> showFeedback(getString(R.string.saving))
                 is APIRequestStatus.Success<*> -> feedbackToast?.cancel()
@@ -91,19 +108,63 @@
 
         getFormattedLocationLabel()
         setFragmentResultListener()
+
+        // After recreation the child fragment manager has already restored the result fragment.
+        if (childFragmentManager.findFragmentByTag(SearchResultFragment.TAG) == null) {
+            showResultInContentArea()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                savedSearchStateKey to savedSearch,
+                searchBeforeEditStateKey to searchBeforeEdit
+            )
+        )
+    }
+
+    private fun getFormattedLocationLabel() {
+        val requestedSearch = savedSearch
+
+        searchViewModel.getFormattedLocationLabel(requestedSearch.query) {
+            // An edit or a rollback may have replaced the search since the lookup started. Its
+            // label is then outdated and must not overwrite the one of the current search.
+            if (requestedSearch === savedSearch) {
+                addressForToolbar = it
+
+                // The label can arrive before onCreateView inflates layout, so the subtitle write
+                // waits until the fragment is started.
+                lifecycleScope.launchWhenStarted {
+                    setLocationInToolbar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest edit after its save failed. Does nothing if this screen has no edit to
+     * revert, e.g. when the status still holds a failure from before the screen was opened.
+     */
+    private fun revertFailedEdit() {
+        val previousSearch = searchBeforeEdit ?: return
+
+        // The copy in savedSearches wins; the list may be missing or no longer hold the search.
+        val listedSearch = searchViewModel.savedSearches.value
+            ?.firstOrNull { search -> search.id == savedSearch.id }
+
+        savedSearch = listedSearch ?: previousSearch
+        searchBeforeEdit = null
+        renderSavedSearch()
+    }
+
+    /**
+     * Rebuilds everything that depends on savedSearch. Call it after each change of that field.
+     */
+    private fun renderSavedSearch() {
         showResultInContentArea()
-    }
-
-    private fun getFormattedLocationLabel() {
-        searchViewModel.getFormattedLocationLabel(savedSearch.query) {
-            addressForToolbar = it
-
-            // The label can arrive before onCreateView inflates layout, so the subtitle write
-            // waits until the fragment is started.
-            lifecycleScope.launchWhenStarted {
-                setLocationInToolbar()
-            }
-        }
+        getFormattedLocationLabel()
     }
 
     private fun showFeedback(message: String){
@@ -162,12 +223,12 @@
 
 
     private fun showResultInContentArea() {
-        // Committing after state is saved would throw, so the swap is skipped then. Each commit
-        // adds a back stack entry, which the failure path pops.
+        // Committing after state is saved would throw, so the swap is skipped then. The swap stays
+        // off the back stack: going back to an earlier result would leave it out of step with
+        // savedSearch.
         if(!isStateSaved){
             childFragmentManager.beginTransaction()
                 .replace(R.id.search_content, SearchResultFragment.newInstance(savedSearch), SearchResultFragment.TAG)
-                .addToBackStack(null)
                 .commit()
         }
     }
@@ -199,13 +260,14 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == filterResultKey) {
             FiltersFragment.getFiltersFromResult(result)?.let {
+                // Set before the view model is called, which may report a failure right away.
+                searchBeforeEdit = savedSearch
                 savedSearch = it as SavedSearch
 
                 // The view model gets the change first, then the content and toolbar label are
-                // rebuilt from the new search.
+                // rebuilt from whatever savedSearch holds afterwards.
                 searchViewModel.updateSearch(savedSearch)
-                showResultInContentArea()
-                getFormattedLocationLabel()
+                renderSavedSearch()
             }
         }
     }
